The pager tab indicator crashes the screen whenever the pager's current page has no matching tab position. This happens when the tab row has not reported any positions yet, or has fewer positions than the pager has pages, for example while the tab list and page count are being updated. The indicator should never bring the screen down over this. With no tab positions it should draw nothing. With a page beyond the last tab it should sit under the nearest valid tab. The behaviour for in-range pages stays as it is.

Branch 11 of invoke receives the list of tab positions from the tab row and takes the entry at `((PagerState) captured).currentPage()` with a plain `list.get`. That entry goes into `TabIndicators.tabIndicatorOffset`, and the resulting modifier is used to emit a box filled with `Colors.primaryText` and shaped with `RoundedShapes.rounded(16)`. The comment above the lookup already admits the weakness: if currentPage is not a valid index, `List.get` throws IndexOutOfBoundsException. Composition has no recovery for that, so the whole screen fails over a decorative strip.

The mismatch is not exotic. The tab row and the pager are driven separately. The tab positions list can be empty on the first pass, before any tab has been measured. The pager can also report a page that the current list has no entry for while the two sources settle. Both states are transient. The indicator should ride through them rather than crash.

I want two behaviours. With an empty list there is no position to point at, so the branch should emit nothing. With a non-empty list I clamp the page into zero through `list.size() - 1` using `RangesKt.coerceIn`, which branch 2's measure already calls with int bounds. A page past the end then maps to the last tab, and a negative page maps to the first. In-range pages clamp to themselves, so the normal case produces exactly the same modifier, color and shape as today.

I also considered skipping the indicator whenever the page is out of range, instead of clamping. During the transient case that makes the indicator blink out and back in. Keeping it under the nearest tab looks steadier and never shows a tab selection the row cannot display. Catching the exception is not an option in composable code, and it would hide the real condition anyway.

Because the box is now emitted only some of the time, I bracket this content in a replaceable group with its own fixed key. I use `startReplaceableGroup` on the `ComposerImpl` and `endReplaceableGroup(false)`, as composeModifier branches 3, 4 and 5 do. The group is closed on the early empty-list return as well as after the box. That keeps the group balanced on both paths and gives the optional box its own slot range. A later composition that goes from no tabs to some tabs then inserts the box instead of reading slots at the wrong position. The ComposerState is already a ComposerImpl everywhere this file casts it, so the cast is consistent with the other branches.

Two examples. Say the list holds three positions and currentPage() returns 3. Today `list.get(3)` throws. With the clamp the index becomes 2, and the indicator is drawn under the third tab. Say the list is empty and the page is 0. Today `list.get(0)` throws. With the change the group opens and closes and nothing is emitted. For a list of three and page 1, both versions take `list.get(1)` and draw the same box.

Besides branch 11 itself, I update the comment above the lookup, since its claim about the exception will no longer hold. I also add a sentence to the header comment about this branch's behaviour, because the header is where the per-branch contracts are summarised. Nothing about the captured type changes: it is still a PagerState, and the skip flags are still not read in this branch.

A test should compose the indicator with an empty tab list and assert that nothing is drawn and no exception is thrown. It should compose with three positions and a pager on page 3 and assert that the indicator uses the third position. It should compose with an in-range page and check that the offset matches that tab exactly. A recomposition test going from an empty list to a populated one would confirm that the group keeps later slots aligned.

@@ -5,7 +5,8 @@
  * emit content inline. The captured object is cast to a different type in each branch, so a caller
  * must pair each branch number with the matching captured type. Branch 3 remembers a TabState and
  * wraps a new branch-2 instance around it. Branch 2's measure then reads the size that branch 3
- * stored in that TabState.
+ * stored in that TabState. Branch 11 draws its pager indicator under the tab nearest the pager's
+ * current page, and draws nothing while the tab row has reported no positions.
  */
 package app.ui3;
 
@@ -433,14 +434,27 @@
                 Intrinsics.checkNotNullParameter(list, "tabPositions");
                 ScopeKey scopeKey = ComposerKt.currentKey;
                 TabIndicators tabIndicators = TabIndicators.instance;
-                // Takes the tab position at the pager's current page. If currentPage is not a
-                // valid index into tabPositions, List.get throws IndexOutOfBoundsException.
-                Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.c(TabIndicators.tabIndicatorOffset((TabPosition) list.get(((PagerState) captured).currentPage())));
+                ComposerImpl composerImpl = (ComposerImpl) composerState;
+                // The indicator is emitted only some of the time, so it gets its own group and
+                // the group is closed on every path out of this branch.
+                composerImpl.startReplaceableGroup(-1544325513);
+                // Before the tab row has measured any tab there is no position to point at, so
+                // nothing is drawn instead of failing the whole composition.
+                if (list.isEmpty()) {
+                    composerImpl.endReplaceableGroup(false);
+                    return unit;
+                }
+                // The pager and the tab row can briefly disagree on how many pages exist. The
+                // current page is clamped into the valid indices of tabPositions, so a page past
+                // the last tab keeps the indicator under the last tab rather than throwing.
+                int page = RangesKt.coerceIn(((PagerState) captured).currentPage(), 0, list.size() - 1);
+                Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.c(TabIndicators.tabIndicatorOffset((TabPosition) list.get(page)));
                 FragmentCompanion fragmentCompanion = InspectableFragment.companion;
                 // The indicator box uses Colors.primaryText and RoundedShapes.rounded(16) on the
                 // offset modifier.
                 BoxKt.box(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.t(indicatorModifier, 3, 0.0F, 2),
                         Colors.primaryText, RoundedShapes.rounded(16)), composerState, 0);
+                composerImpl.endReplaceableGroup(false);
                 return unit;
             }
             case 12: {
